The confirmation screen compares the flow name separately in several places: for the title, the leave question and the destination. These can drift apart, and already have a gap. With a flow name the screen does not recognise, it still asks whether the user wants to go back, but confirming opens nothing and closes nothing. With no flow name, the screen crashes on opening. Each flow's title, question and destination should be settled together. An unknown or missing name should keep the layout's texts and lead home. Known flows must look and behave exactly as now, whatever the letter case.

The screen takes one string, whichScreen, from the WHICH_SCREEN extra, and almost everything it does hangs on that value. The present code compares it against literals in onCreate, in setUpViews, in showCancelRegistrationDialog and in doThis. No single place says what a flow consists of; to know what REGISTER means I have to collect the title from one method, the question from another and the destination from a third.

The cost shows in the question and the navigation. The dialog has an if for REGISTER and CREATE_PIN and an else for everything else, while doThis has an if for those two and then an else if listing LOGIN, SENDMONEY, TOPUP, ADDMONEY and BUYTAG, with no final else. The comment above the question says its wording follows where doThis sends the user, but nothing in the code enforces that.

Take a made-up value such as REFUND. The dialog takes its else and asks "Do you want to go back ?". doThis then finds no match in either condition, so it starts no activity and never calls finish(). The user has been asked a question whose positive answer has no effect. Any new flow whose author forgets to extend that long condition lands in the same state.

A missing extra fails earlier. getStringExtra gives null for a key that is absent, and the ADDMONEY check in onCreate calls equalsIgnoreCase on whichScreen itself, so it throws a NullPointerException before any view text is set. I treat this as the same problem, a name the screen cannot place, and not as a separate guard to sprinkle over every comparison.

What I want is one table with a row per flow. A private enum, Flow, suits that: its constants are CREATE_PIN, REGISTER, LOGIN, SENDMONEY, TOPUP, ADDMONEY and BUYTAG, each with its title and a flag saying whether it ends at the login. A further constant, OTHER, stands for whatever matches none of them, so the unknown case becomes a row with a defined outcome and no longer a hole between branches.

The smaller fix is a closing else in doThis that goes home. It would free the user from the dead end, but the flow names would still be repeated across four methods, the question and the destination would still be decided by separate conditions, and the null case would still fail in onCreate. Since the scattered comparisons are the cause, I prefer to remove them.

I also considered storing the question text and the target class as two more columns. That would let somebody write a row that asks about login and then opens the home screen. Deriving both from the single flag endsAtLogin rules this out: exitQuestion() and nextScreen() cannot disagree, which is exactly the promise the existing comment makes. Eight short rows with two values each are also easier to check by eye.

The lookup walks the constants and calls name().equalsIgnoreCase(value). Putting the constant's name on the left matters, because equalsIgnoreCase returns false for a null argument, so a missing extra simply falls through to OTHER. Case handling stays as it is today: "addmoney" still selects ADDMONEY. I avoid valueOf because it is case sensitive and throws for unknown names, so it would need both a conversion and a catch.

The constant names now double as the values that launching screens put in the extra. That is convenient but easy to break by a well-meant rename, so the enum's comment has to say it. The public whichScreen field stays and keeps the raw string. A small flow() method resolves it on demand, so there is no second field to hold in step with the first, and anything that reads or sets whichScreen probably goes on working as before.

In setUpViews the titles come out of the table with their odd spelling untouched, "send money" and "top Up" included, because changing texts is not the point. LOGIN has no title branch today, so its row holds null, and the title is only set when there is one. OTHER is treated the same way, which leaves the layout's title in place for an unknown name, as happens now. ADDMONEY and BUYTAG keep their own message branches, since those depend on bal and datetime and do not fit a table of constants.

Following REGISTER through both versions: today setUpViews sets "Registration", the dialog asks "Do you want to login ?", and doThis starts LoginActivity and finishes. With the table the row gives the title "Registration" and endsAtLogin true, so the question and the target class come out the same. I know of a registration test that launches the screen with REGISTER and presses Back, and it should get the same screen and the same question.

For REFUND, the new lookup returns OTHER. The title stays the layout's, the question is still "Do you want to go back ?", and doThis now starts ActivityHomeScreen and finishes. With no extra at all the result is again OTHER, so neither onCreate branch applies: the stored balance is not written and the invoice button is not revealed. Home is the sensible default because every flow except the two login ones already goes there.

The two checks in onCreate switch to comparing enum constants but keep their bodies. For ADDMONEY the saved balance must still be the one from the intent, and for BUYTAG the tag request id must still be read and the invoice button shown. Three comments need care as well: the one on the fields, the one where the extra is read, and the one in doThis saying that any other value leaves the screen open, which stops being true.

A test should pin each known name to its title, question and next activity, with at least one of them in lower case. It should add LOGIN, checking that the layout's title survives and that leaving goes home. The two cases that really change deserve their own checks: an unknown name and an absent extra should each open without an exception, ask whether to go back, and on leaving start the home screen and finish. A check that the stored balance is untouched without an extra would be a useful extra guard.

@@ -50,8 +50,8 @@
 	public Intent intent;
 	public ImageView backArraow,ivHome;
 	/**
-	 * whichScreen selects the texts and the navigation in every branch below; stan, bal and
-	 * datetime come from the launching intent.
+	 * whichScreen is the raw WHICH_SCREEN value, which flow() resolves to the texts and the
+	 * navigation of this screen; stan, bal and datetime come from the launching intent.
 	 */
 	public String whichScreen, userMobileNumber, stan,bal,datetime;
 	public TextView tv1, tv2, tv3,tv4, screenTitle,btnADD,btnSendGstInvoice;
@@ -66,6 +66,61 @@
 	
 	public ConnectionDetector cd;
 	public Boolean isInternetPresent = false;
+
+	/**
+	 * The flows that can end on this screen. The constant names are the values of the WHICH_SCREEN
+	 * extra, so renaming one breaks the screens that launch this one.
+	 */
+	private enum Flow {
+		CREATE_PIN("Create Password", true),
+		REGISTER("Registration", true),
+		LOGIN(null, false),
+		SENDMONEY("send money", false),
+		TOPUP("top Up", false),
+		ADDMONEY("ADD MONEY", false),
+		BUYTAG("BUY TAG", false),
+		/**
+		 * Stands for a missing or unknown value; it keeps the layout's texts and leads home.
+		 */
+		OTHER(null, false);
+
+		/**
+		 * Null where the title from the layout stays.
+		 */
+		final String title;
+		/**
+		 * True when the login comes next, false when the home screen does. The question and the
+		 * destination both follow from it, so they cannot disagree.
+		 */
+		final boolean endsAtLogin;
+
+		Flow(String title, boolean endsAtLogin) {
+			this.title = title;
+			this.endsAtLogin = endsAtLogin;
+		}
+
+		static Flow named(String value) {
+			for (Flow flow : values()) {
+				// equalsIgnoreCase is false for null, so a missing extra ends up as OTHER.
+				if (flow.name().equalsIgnoreCase(value)) {
+					return flow;
+				}
+			}
+			return OTHER;
+		}
+
+		String exitQuestion() {
+			return endsAtLogin ? "Do you want to login ?" : "Do you want to go back ?";
+		}
+
+		Class<?> nextScreen() {
+			return endsAtLogin ? LoginActivity.class : ActivityHomeScreen.class;
+		}
+	}
+
+	private Flow flow() {
+		return Flow.named(whichScreen);
+	}
 
 
 
@@ -94,8 +149,9 @@
 		
 		intent = getIntent();
 
-		// Read before anything else because the branches here and in setUpViews compare against it
-		// with equalsIgnoreCase, so "addmoney" matches the same as "ADDMONEY".
+		// Read before anything else because flow() resolves it for the branches here and in
+		// setUpViews. The lookup ignores case, so "addmoney" matches the same as "ADDMONEY", and a
+		// missing or unknown value gives Flow.OTHER.
 		whichScreen = intent.getStringExtra("WHICH_SCREEN");
 		userMobileNumber = SaveUtils.getStringValue(SaveUtils.preferenceName, this, SaveUtils.mobile_no,null);
 		btnADD = findViewById(R.id.btnADD);
@@ -139,9 +195,9 @@
 
 		// For ADDMONEY the balance from the intent replaces the stored balance, so later reads of
 		// SaveUtils.balance see the new total.
-		if (whichScreen.equalsIgnoreCase("ADDMONEY")) {
+		if (flow() == Flow.ADDMONEY) {
 			SaveUtils.saveStringValue(SaveUtils.preferenceName, this, SaveUtils.balance,bal);
-		}else if (whichScreen.equalsIgnoreCase("BUYTAG")) {
+		}else if (flow() == Flow.BUYTAG) {
 			tagRequestId = intent.getStringExtra("TagRequestID");
 			btnSendGstInvoice.setVisibility(View.VISIBLE);
 		}
@@ -182,26 +238,14 @@
 
 		screenTitle = findViewById(R.id.screenTitle);
 
-		// CREATE_PIN, REGISTER, SENDMONEY and TOPUP only change the title, so their message views
-		// keep the layout's text.
-		if (whichScreen.equalsIgnoreCase("CREATE_PIN")) {
-			screenTitle.setText("Create Password");
-
-		} else if (whichScreen.equalsIgnoreCase("REGISTER")) {
-			screenTitle.setText("Registration");
-
-		} else if (whichScreen.equalsIgnoreCase("SENDMONEY")) {
-			screenTitle.setText("send money");
-
-
-		} else if (whichScreen.equalsIgnoreCase("TOPUP")) {
-			screenTitle.setText("top Up");
-
-
-		}
-
-		else if (whichScreen.equalsIgnoreCase("ADDMONEY")) {
-			screenTitle.setText("ADD MONEY");
+		Flow flow = flow();
+		if (flow.title != null) {
+			screenTitle.setText(flow.title);
+		}
+
+		// Only ADDMONEY and BUYTAG have messages of their own; for every other flow the message
+		// views keep the layout's text.
+		if (flow == Flow.ADDMONEY) {
 			tv1.setText("You Have Successfully Added Money");
 			tv2.setText("to your Wallet");
 			tv4.setVisibility(View.VISIBLE);
@@ -210,8 +254,7 @@
 
 		}
 
-		else if (whichScreen.equalsIgnoreCase("BUYTAG")) {
-			screenTitle.setText("BUY TAG");
+		else if (flow == Flow.BUYTAG) {
 			tv1.setText("You have successfully purchased TAG");
 			tv2.setVisibility(View.GONE);
 
@@ -236,13 +279,7 @@
 
 		// The wording follows where doThis will send the user: login for REGISTER and CREATE_PIN,
 		// home otherwise.
-		if (whichScreen.equalsIgnoreCase("REGISTER")||whichScreen.equalsIgnoreCase("CREATE_PIN"))
-
-
-			message.setText("Do you want to login ?");
-		else
-
-			message.setText("Do you want to go back ?");
+		message.setText(flow().exitQuestion());
 
 		message.setPadding(10, 35, 10, 10);
 
@@ -275,21 +312,11 @@
 
 	public final void doThis() {
 
-		// CREATE_PIN and REGISTER go to the login, the other listed values go home. Any other value
-		// leaves this screen open.
-		if( (whichScreen.equalsIgnoreCase("CREATE_PIN"))||(whichScreen.equalsIgnoreCase("REGISTER"))){
-			intent = new Intent(getBaseContext(),LoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
-		else if ((whichScreen.equalsIgnoreCase("LOGIN") || 
-				   (whichScreen.equalsIgnoreCase("SENDMONEY")) || 
-				   (whichScreen.equalsIgnoreCase("TOPUP"))||
-				   (whichScreen.equalsIgnoreCase("ADDMONEY"))||(whichScreen.equalsIgnoreCase("BUYTAG")))) {
-	            intent = new Intent(getBaseContext(),ActivityHomeScreen.class);
-	            startActivity(intent);
-	            finish();  
-	        }  
+		// CREATE_PIN and REGISTER go to the login, everything else goes home, including a missing
+		// or unknown value, so this screen always closes.
+		intent = new Intent(getBaseContext(),flow().nextScreen());
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
